Constructing a service built on BaseRetrofitService always sets up all three network clients, the two NV ones included, even when no call ever goes through NV. Each NV client brings its own OkHttpClient and NV network service, so apps that only use plain OkHttp pay for a lot they never touch at start-up. An NV client should come into existence only when a call first needs it, and only once, even under concurrent calls. Client choice, base URL and interceptors must stay as they are. An NV set-up failure may then surface at that first call instead of at construction.

The constructor calls initRetrofits, which collects the interceptors and then builds three clients in a row: plain OkHttp, NV, and NV with POST fail-over. All three end up in fields that are described as built once in the constructor and never replaced, and the proxy just picks one of them per call. Nothing on that path asks whether NV will ever be used.

That is wasteful because the NV clients are not light. Each of the two NV build methods creates an NV network service and also a separate OkHttpClient, as the comment there says outright. One construction therefore yields three OkHttpClient instances and two NV services. RetrofitService overrides isNvEnabled, so switching NV off is clearly something a subclass is meant to do, yet the hook has no influence on what the constructor builds.

The tempting shortcut is to skip the NV clients whenever isNvEnabled returns false. That would break the proxy. A method whose connection type is 2 or 3 goes straight to the NV or fail-over client, and that branch does not consult isNvEnabled. With the clients skipped, such a method would meet a null client and fail. The decision has to follow actual use, not the switch, so I want each NV client built at the moment something asks for it.

The plain OkHttp client stays eager. It is the fallback of selectRetrofit and the target of connection type 1, so nearly every service needs it. Building it in the constructor also means a base URL the builder cannot accept still fails at construction, as it does now, rather than being hidden until some later call.

There is one trap in deferring. Today every build method reads getBaseUrl during construction, so all three clients share the address the hook returned at that time. If the NV build simply called the hook later, a subclass whose address changes at run time could end up with an NV client pointing somewhere other than its OkHttp client. I keep the value read at construction in a field and build every client from it. The proxy's own use of getBaseUrl for choosing a client by URL is a separate matter and stays live.

The interceptors need no such care. They are collected into the shared lists before any client is built, and that order remains: addDefaultInterceptors still runs first in the constructor. A client built later reads the same retrofitInterceptors list as the one built early, so the request-level chain does not depend on when the build happens.

Concurrency is the other new concern. Proxy calls can arrive on any thread, and two first calls through NV could both find no client. Besides the wasted work, the per-client service cache is keyed by the Retrofit object, so two clients would also mean two sets of implementations. I do the check and the build inside one synchronized block, which gives a single instance and also makes the finished client safely visible to other threads.

For the lock I use a dedicated object. Reusing retrofitServiceCache would work for correctness, but the proxy takes that lock on every call, so a slow NV build would hold up unrelated OkHttp calls. Locking on the service itself would collide with getService, which is synchronized. With its own lock, only callers that want an NV client wait. Taking an uncontended lock on each NV call is negligible beside a network request, so I see no need for a volatile field and double-checked locking.

The three build methods repeat the same chain: base URL, converter, Rx adapter, interceptors. Since I have to change how each of them gets its base URL and where its result goes, I gather the common part into one helper that returns a Retrofit.Builder. Each caller then sets only its call factory. Returning the builder also avoids naming a common supertype for the two call factories. The two NV variants differ only in the flag passed to createNvNetworkService, so one method with a boolean parameter covers both.

Take a service whose first call has connection type 1. At present, three clients exist before that call and okHttpRetrofit is chosen. Afterwards only okHttpRetrofit exists, the same branch picks it, and nvRetrofit and nvFailOverRetrofit are still null. If every later call is of the same kind, createNvNetworkService never runs and createOkHttpClient has run once instead of three times.

Now take a first call with connection type 3. At present it gets the ready-made nvFailOverRetrofit. Afterwards the same branch goes through getNvFailOverRetrofit, which finds null, calls createNvNetworkService with true, stores the result and returns it. The next call with type 3 gets that same object. The plain NV client is still unbuilt, because the two are independent. In selectRetrofit the order of the checks does not move, so a URL that qualifies for both still gets plain NV.

What callers can notice is timing. The first NV call carries the cost of the build, on whatever thread makes it, which may be the main thread. An exception from the build now leaves the proxy call instead of the constructor, and since the field is only assigned after a successful build, the next call tries again. The hooks behind the NV build, such as the context and an overridden createNvNetworkService, also run later. That is probably kinder to subclasses, since their fields are normally set by then, but a subclass relying on NV being created at construction should be checked for.

Several comments become untrue and have to move with the code. The overview at the top says the constructor reads every hook, the constructor comment claims the same, and the field comment says all clients are built there. I reword them to state which hooks run at construction and which can run again when an NV client is built, because subclass authors depend on exactly that information.

A test would use a small subclass that counts calls to createNvNetworkService and createOkHttpClient. After construction the counts should be zero and one. After a type 2 call and then a second one, createNvNetworkService should have run once, with false. Several threads making their first type 3 call together should still give a single run with true. A last case should change what getBaseUrl returns after construction and check that the NV client keeps the earlier address.

@@ -1,11 +1,13 @@
 /*
- * Builds three Retrofit clients that share one list of request interceptors: plain OkHttp, NV, and
- * NV with a POST fail-over interceptor. getService hands out dynamic proxies for service
+ * Manages up to three Retrofit clients that share one list of request interceptors: plain OkHttp,
+ * NV, and NV with a POST fail-over interceptor. The plain client is built in the constructor, each
+ * NV client on the first call that needs it. getService hands out dynamic proxies for service
  * interfaces. On each call a proxy works out the method's URL path and picks a client from the
  * method's connection type or from per-URL flags. It reuses or creates that client's
  * implementation, records per-path flags the first time a path is seen, and invokes it. Subclasses
- * supply the context, base URL, defaults and extra interceptors through hooks, and the constructor
- * reads all of them.
+ * supply the context, base URL, defaults and extra interceptors through hooks. The constructor
+ * reads the base URL, defaults and interceptors; the context is read for signing and for each NV
+ * client.
  */
 package com.meituan.banma.matrix.wifi.net;
 
@@ -65,10 +67,25 @@
 public abstract class BaseRetrofitService {
 
     /**
-     * Built once in the constructor and never replaced; the proxy chooses among them on every
-     * call.
-     */
-    private Retrofit okHttpRetrofit, nvRetrofit, nvFailOverRetrofit;
+     * Built once in the constructor and never replaced. It serves every call that is not sent
+     * through one of the NV clients.
+     */
+    private Retrofit okHttpRetrofit;
+    /**
+     * Guards the two NV clients. It is separate from retrofitServiceCache so that building an NV
+     * client does not hold up calls that go through OkHttp.
+     */
+    private final Object nvRetrofitLock = new Object();
+    /**
+     * Each is null until the first call that needs it and is never replaced afterwards. Read them
+     * only through getNvRetrofit and getNvFailOverRetrofit.
+     */
+    private Retrofit nvRetrofit, nvFailOverRetrofit;
+    /**
+     * What getBaseUrl returned at construction. Every client is built from it, so a client built
+     * later points to the same address as the first one.
+     */
+    private String clientBaseUrl;
 
     /**
      * Request-level interceptors shared by all three clients. They are added in this order:
@@ -174,8 +191,10 @@
     }
 
     /**
-     * Every hook (context, base URL, defaults, interceptors, isNvEnabled and so on) is called from
-     * here, before any subclass constructor body or field initializer has run.
+     * The base URL, defaults, interceptor and monitor hooks are called from here, and so is the
+     * context hook when signing is on, before any subclass constructor body or field initializer
+     * has run. Building an NV client later calls createNvNetworkService and createOkHttpClient, and
+     * with them the context and monitor hooks, on the thread of the call that needs the client.
      */
     protected BaseRetrofitService() {
         initRetrofits();
@@ -262,54 +281,68 @@
     }
 
     /**
-     * Plain client: its own OkHttpClient, the shared request interceptors, responses converted
-     * with IotJson's Gson, and Rx call adapters created with Schedulers.io().
-     */
-    private void buildOkHttpRetrofit() {
-        OkHttp3CallFactory okHttp3CallFactory = OkHttp3CallFactory.create(createOkHttpClient());
-
-        okHttpRetrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .callFactory(okHttp3CallFactory)
+     * What all clients have in common: the base URL read at construction, the shared request
+     * interceptors, responses converted with IotJson's Gson, and Rx call adapters created with
+     * Schedulers.io(). The caller only has to set the call factory.
+     */
+    private Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .baseUrl(clientBaseUrl)
                 .addConverterFactory(BanmaConverterFactory.create(IotJson.getGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addInterceptors(retrofitInterceptors)
+                .addInterceptors(retrofitInterceptors);
+    }
+
+    private Retrofit buildOkHttpRetrofit() {
+        OkHttp3CallFactory okHttp3CallFactory = OkHttp3CallFactory.create(createOkHttpClient());
+
+        return newRetrofitBuilder()
+                .callFactory(okHttp3CallFactory)
                 .build();
     }
 
     /**
-     * Same as buildNvRetrofit except that the NV service gets the NvPostFailOverInterceptor.
-     */
-    private void buildNvFailOverRetrofit() {
-        NVNetworkService nvNetworkService = createNvNetworkService(true);
-
-        // Each build makes its own OkHttpClient, so the three clients share no interceptor
+     * Builds either NV client. With postFailOver the NV service gets the
+     * NvPostFailOverInterceptor; nothing else differs.
+     */
+    private Retrofit buildNvRetrofit(boolean postFailOver) {
+        NVNetworkService nvNetworkService = createNvNetworkService(postFailOver);
+
+        // Each build makes its own OkHttpClient, so the clients share no default interceptor
         // instances at the OkHttp level.
         Ok3NvCallFactory callFactory = Ok3NvCallFactory.create(createOkHttpClient(), nvNetworkService);
         callFactory.setUseNvNetwork(true);
 
-        nvFailOverRetrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+        return newRetrofitBuilder()
                 .callFactory(callFactory)
-                .addConverterFactory(BanmaConverterFactory.create(IotJson.getGson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addInterceptors(retrofitInterceptors)
                 .build();
     }
 
-    private void buildNvRetrofit() {
-        NVNetworkService nvNetworkService = createNvNetworkService(false);
-
-        Ok3NvCallFactory callFactory = Ok3NvCallFactory.create(createOkHttpClient(), nvNetworkService);
-        callFactory.setUseNvNetwork(true);
-
-        nvRetrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .callFactory(callFactory)
-                .addConverterFactory(BanmaConverterFactory.create(IotJson.getGson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addInterceptors(retrofitInterceptors)
-                .build();
+    /**
+     * Builds the plain NV client on first use. If the build throws, the field stays null and the
+     * next call tries again.
+     */
+    private Retrofit getNvRetrofit() {
+        synchronized (nvRetrofitLock) {
+            if (nvRetrofit == null) {
+                nvRetrofit = buildNvRetrofit(false);
+            }
+
+            return nvRetrofit;
+        }
+    }
+
+    /**
+     * Same as getNvRetrofit, for the client with POST fail-over. Neither one builds the other.
+     */
+    private Retrofit getNvFailOverRetrofit() {
+        synchronized (nvRetrofitLock) {
+            if (nvFailOverRetrofit == null) {
+                nvFailOverRetrofit = buildNvRetrofit(true);
+            }
+
+            return nvFailOverRetrofit;
+        }
     }
 
     /**
@@ -329,28 +362,27 @@
      */
     private Retrofit selectRetrofit(String url) {
         if (shouldUseNvRetrofit(url)) {
-            return nvRetrofit;
+            return getNvRetrofit();
         }
 
         if (shouldUseNvFailOverRetrofit(url)) {
-            return nvFailOverRetrofit;
+            return getNvFailOverRetrofit();
         }
 
         return okHttpRetrofit;
     }
 
     /**
-     * The order matters: interceptors are collected first, then each client is built from those
-     * lists.
+     * The order matters: the interceptors and the base URL are collected first, then the plain
+     * client is built from them. The NV clients are left to getNvRetrofit and
+     * getNvFailOverRetrofit.
      */
     private void initRetrofits() {
         addDefaultInterceptors();
 
-        buildOkHttpRetrofit();
-
-        buildNvRetrofit();
-
-        buildNvFailOverRetrofit();
+        clientBaseUrl = getBaseUrl();
+
+        okHttpRetrofit = buildOkHttpRetrofit();
     }
 
     private void addHeadersInterceptor() {
@@ -425,9 +457,9 @@
                         if (1 == connectionType) {
                             retrofit = okHttpRetrofit;
                         } else if (2 == connectionType) {
-                            retrofit = nvRetrofit;
+                            retrofit = getNvRetrofit();
                         } else if (3 == connectionType) {
-                            retrofit = nvFailOverRetrofit;
+                            retrofit = getNvFailOverRetrofit();
                         } else {
                             // Only needed for URL-based selection: the base URL joined with the
                             // path, with no query map. An empty result is rejected before a client
